The comments on the two calls that write business data are misleading. shopInfo is described as a "user basic info module" and takes something called query, though it posts to updateBizBaseinfo. saveBiz claims to update user information, though it posts to shop/saveBizInfo. Both should say plainly what they write, point to the right call for reading, and show readable return types. Requests and existing callers must stay unaffected.

These are declarative endpoints, so there is no branch or computation here to be wrong. What can be wrong is the contract each declaration states, and for two of them it is. The comment on shopInfo reads 用户基本信息模块, a label rather than an action, and its argument is called query. Together with the method name, that reads like a lookup, yet the path is updateBizBaseinfo. The comment on saveBiz reads 更新用户信息, "update user information", while the path is shop/saveBizInfo. Someone who wants to change user data is steered to saveBiz, and someone who wants to read shop data is steered to a call that updates it.

The return descriptions have a second fault. Both put a raw generic type into Javadoc, and on shopInfo it even has stray spaces, as LiveData<Response < Object>>. Javadoc treats angle brackets as HTML, so the type is liable to be reported as malformed or lose its inner part when rendered. Wrapping it in a code tag keeps LiveData<Response<Object>> literal. I limit this to the two comments I am rewriting anyway, since the purpose is to make these two contracts right and not to sweep every comment in the interface.

The obvious alternative is to rename shopInfo to something that sounds like a write. UserRepository calls userApi.shopInfo(params.get()), so a rename breaks it, and keeping a second method for the same endpoint only leaves two names to confuse. Correcting the description and renaming the parameter from query to params gets the meaning across without that cost. The parameter name is safe to change: Java callers pass it by position, and Retrofit builds the form from the map's entries under @FieldMap, not from the argument's name.

Take a map holding name = x passed to shopInfo. Today it goes out as a form POST to updateBizBaseinfo with the field name=x, and afterwards it does exactly the same, because the annotations, path and types stay put. What differs is what a reader learns: today "basic info module" with a query, afterwards an update of basic business information, with info named as the call for reading user information and saveBiz as the one for saving business information. For saveBiz, the same map still posts name=x to shop/saveBizInfo, but the description no longer says user.

I use 厂商 for Biz and keep Biz beside it, since that is probably the intended term but the wording still has to be checked with whoever owns the endpoints. I also avoid claiming which fields either endpoint requires, or what the untyped Object carries, because neither follows from the declarations. A test worth having sends a small map through each method against a mock server and pins the POST method, the path and the form body. Beyond that, running Javadoc with its lint checks should show that both return types and the cross-references resolve.

@@ -42,14 +42,18 @@
     LiveData<Response<User>> info(@FieldMap Map<String, Object> query);
 
     /**
-     * 用户基本信息模块
-     *
-     * @param query 参数
-     * @return LiveData<Response < Object>>
+     * 更新厂商（Biz）基本信息
+     * <p>
+     * 这是写操作，不是查询接口：params 中的字段会作为表单提交。
+     * 读取用户信息请使用 {@link #info(Map)}，
+     * 保存厂商信息请使用 {@link #saveBiz(Map)}。
+     *
+     * @param params 提交的表单字段，包含要更新的基本信息
+     * @return {@code LiveData<Response<Object>>} 更新结果，数据部分没有具体类型
      */
     @FormUrlEncoded
     @POST("updateBizBaseinfo")
-    LiveData<Response<Object>> shopInfo(@FieldMap Map<String, Object> query);
+    LiveData<Response<Object>> shopInfo(@FieldMap Map<String, Object> params);
 
     /**
      * 用户登录
@@ -125,10 +129,14 @@
     LiveData<Response<List<Industry>>> industryList(@FieldMap Map<String, Object> params);
 
     /**
-     * 更新用户信息
-     *
-     * @param params 参数
-     * @return LiveData<Response<Object>>
+     * 保存厂商（Biz）信息
+     * <p>
+     * 这是写操作，提交的是厂商信息，而不是用户信息。
+     * 只更新厂商基本信息请使用 {@link #shopInfo(Map)}，
+     * 读取用户信息请使用 {@link #info(Map)}。
+     *
+     * @param params 提交的表单字段，包含要保存的厂商信息
+     * @return {@code LiveData<Response<Object>>} 保存结果，数据部分没有具体类型
      */
     @FormUrlEncoded
     @POST("shop/saveBizInfo")
